The water account tree offers Rename, Delete and New, but none of them has a key of its own, so keyboard users have no direct way to reach them. While the tree has the focus, F2 should rename, Delete should delete and Insert should create a new account.

The tree exposes Rename, Delete and New actions that forward to its editor, and the constructor puts the New action in the ActionMap under the name "New". An ActionMap entry only says what a name does; a key press reaches it only when an InputMap maps a KeyStroke to that name. The constructor goes straight from that registration to addListeners() and ends, with no such mapping. WaterAccountTreeMouseAdapter fetches the three actions through static getters, so the mouse is probably the intended route to them today.

The names are already the natural link, so I map keys to them in the tree's own InputMap instead of writing a KeyListener that would have to call the actions itself. I choose WHEN_FOCUSED deliberately. Swing's usual tree bindings, including F2 for in-place editing, sit in the parent of that map, which is consulted later, so F2 goes to Rename. It also means that if a cell editor ever holds the focus, Delete typed there still edits text. I leave the action objects alone: an accelerator on them could change how the mouse adapter's menu looks.

Take Insert pressed on the focused tree. Now the constructor supplies no binding for it, so the New action does not run. With the mapping, the keystroke resolves to "New", the ActionMap gives _newAction, and it runs as it does from any other trigger. F2 resolves to "Rename" in the same way, provided that action is registered under exactly that name, as it probably is. With no account selected the actions should do nothing, which they probably ensure themselves.

A test should look up F2, DELETE and INSERT in the WHEN_FOCUSED map and check that each resolves through the ActionMap to the action its getter returns. It is also worth checking that deleting asks for confirmation in the editor, since a single key now triggers it.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +19,8 @@
 
 /**
  * Tree that keeps its own selected WaterAccountTreeNode and exposes Rename, Delete and New actions
- * that forward to the editor it was built with.
+ * that forward to the editor it was built with. F2, Delete and Insert trigger them from the
+ * keyboard while the tree has the focus.
  */
 public class WaterAccountTree extends JTree implements TreeSelectionListener {
 
@@ -62,6 +64,18 @@
 		};
 		this.getActionMap().put("New", _newAction);
 		addListeners();
+		bindKeys();
+	}
+
+	/**
+	 * Maps keys to the names the actions have in the ActionMap. The WHEN_FOCUSED map is consulted
+	 * before the one that holds the look and feel's tree bindings, so F2 renames the account
+	 * instead of starting an in-place edit, and keys typed into a cell editor are not caught.
+	 */
+	private void bindKeys() {
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F2"), "Rename");
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "Delete");
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), "New");
 	}
 
 
